The refusal tests pay for setup they do not need. registerRefusals builds a fresh login screen every time it opens a register screen: six times in one test, each through a full create, start and resume, only to press one button. loginRefusals builds a second login screen for the unknown-phone case and then sleeps for a fixed 300 ms before it starts polling. The suite should do the same work with fewer screen setups and no fixed sleep, so it runs faster. Every existing assertion must stay as strict as it is today.

The slowest part of these Robolectric tests is probably building activities. Each `launch()` call runs `Robolectric.buildActivity(LogingActivity.class).setup()`, which inflates the login layout and runs its lifecycle. The screen probably also reaches for SharedPreferences and the chat helpers. `openRegister` starts every time with such a launch. It then presses `vv_regs`, takes the started intent and builds a `RegsingActivity` from it.

registerRefusals calls `openRegister` once for the empty-field checks. It calls it four more times through `refusedBySchool`, and once more for the final screen `b`. That makes six login screens and six register screens in one test. Only the register screens are under test. The login screens exist only to supply an intent.

The doc comment on `openRegister` says why the login screen is involved at all: the intent must be the one the app builds. I want to keep that. So I will not build an `Intent` by hand, because that would quietly stop testing the real wiring.

What I can do is press the button on a login screen that is already shown. In loginWithSmsCodeOpensMainAndSavesAccount the same `login` instance presses `vv_regs` and then carries on with `requestCode` and `loging`. So pressing that button evidently does not finish the login screen, and pressing it again should start another intent. Every intent still comes from the app's own click handler.

I will add an overload `openRegister(LogingActivity login, String user, String pwd, String phone)` that holds the body. The existing three-argument method will delegate to it with `launch()`. registerCreatesChatAccountAndStoresOwnStudent and registerTakenOrIllegalChatName keep calling the old form unchanged. registerRefusals launches one login screen and passes it to each register screen it opens.

The four school refusals can go further and share one register screen. The empty-field checks already work this way. They retype username, password and phone on the same `a` and press `yanzheng_ss` again. The last block of registerRefusals also shows that changed details are sent to the school again, even after an acceptance. So a press after a refusal is expected to reach the school with whatever the fields hold.

`refusedBySchool` will therefore take the screen as its first argument. It types the username, the password "pw" (as `openRegister(user, "pw", phone)` did before) and the phone into `ss_username`, `ss_passward` and `ss_phonenumbertext`. Then it presses the button and waits for the toast. Typing the password matters on a shared screen. After the empty-field checks the password field holds "p", so without it the first refusal would send different details than it does today.

Sharing a screen brings one real risk: a stale toast. `waitUntil(() -> message.equals(toast()))` returns at once if the latest toast already equals the expected message. On a fresh screen per refusal that risk was just as present in principle. Now the toasts follow each other on purpose.

The order is: the empty-phone toast "手机号不能为空，请输入手机号!", then "该电话号码无法注册!", "该电话号码已被注册!", "该电话号码在学校系统中被封停!" and "用户名已存在，请用其它的用户名!". No two neighbours are equal. To pin this down rather than rely on it, the helper will assert that the latest toast is not yet the expected message before it presses the button. That makes the check slightly stricter. A future reordering that puts two equal messages next to each other would fail loudly instead of passing without waiting. I will also write `assertFalse(a.isReg)` in place of `assertTrue(!a.isReg)`. It asserts the same thing and matches how the final block writes it.

The final block, which accepts lisi and then changes the username to "lisi2", keeps its own register screen `b`. It only uses the shared login screen to open it. That scenario depends on `isReg` first becoming true from a clean start. Reusing `a` after four refusals would mix the two stories for little gain.

loginRefusals has two costs of its own. The first is `requestCode("13900000000")`, which launches a second login screen. The first screen, though, never sent a code. The seven-digit "1380000" was refused with "请输入正确的手机号!" before any sending, so the send-code button should not be in its countdown state. Pressing it again with a new number through the existing `requestCode(a, phone)` overload should behave like a fresh screen.

The username and password typed for the empty-field checks are retyped anyway, and the code field `vv_inputyanzheng` was never filled there. The later `assertNull(shadowOf(a).getNextStartedActivity())` becomes a little stronger: it now covers everything that screen did, the earlier refusals included. The third case, the wrong code, does need a fresh screen. By then a code for the unknown phone has gone out and the button is probably counting down. That case stays as it is.

The second cost is `Thread.sleep(300)` before `waitUntil(() -> smsCode("13900000000") != null)`. The wait already repeats its condition until the code exists, so the fixed pause adds 300 ms on every run and checks nothing. I will drop it together with its comment. If the code arrives within the first poll the test moves on at once. If it arrives later, waitUntil waits just as it did after the sleep.

Here is a worked example. Today, registerRefusals with its four `refusedBySchool` calls sets up six `LogingActivity` and six `RegsingActivity` instances. After the change it sets up one `LogingActivity` and two `RegsingActivity` instances: `a` for the empty fields and all four school refusals, and `b` for the changed-details case. Take the refusal for "new2" with `PHONE` as an example. Today it runs on a new screen holding "new2", "pw" and `PHONE`. Afterwards it runs on `a`, whose fields have just been set to the same "new2", "pw" and `PHONE`. The latest toast before the press is "该电话号码无法注册!", which is not equal to "该电话号码已被注册!", so the new pre-check passes. The wait then ends on the toast from this press. For loginRefusals the count of login screens goes from three to two, and 300 ms of sleeping disappears.

No check is removed or loosened. Every toast text, the `isReg` assertions, the null started-activity check and the field order in the empty-field checks all stay as they are, and one check is added. Nothing outside this test class calls these private helpers. The three-argument `openRegister` keeps its signature and behaviour, so registerCreatesChatAccountAndStoresOwnStudent and registerTakenOrIllegalChatName are unaffected. I will update the doc comments of both helpers to say that the screen is shared and that each call retypes all three fields, and the comment in front of the four refusals will say that they run on one screen.

@@ -160,10 +160,10 @@
 		a.loging(null);
 		assertEquals("验证码不能为空!", toast());
 
-		// a phone the school does not know never passes, even with the right code
-		a = requestCode("13900000000");
-		// Short pause before polling for the code sent to the unknown phone.
-		Thread.sleep(300);
+		// a phone the school does not know never passes, even with the right code. The seven-digit
+		// number above was refused before any code went out, so the same screen can ask again
+		// instead of launching a new one.
+		requestCode(a, "13900000000");
 		waitUntil(() -> smsCode("13900000000") != null);
 		type(a, R.id.vv_username, "zhangsan");
 		type(a, R.id.vv_passward, "pw123");
@@ -190,7 +190,15 @@
 	 * app builds.
 	 */
 	private RegsingActivity openRegister(String user, String pwd, String phone) {
-		LogingActivity login = launch();
+		return openRegister(launch(), user, pwd, phone);
+	}
+
+	/**
+	 * Same as above, but presses the button of a login screen that is already shown, so a test that
+	 * opens several register screens sets up the login screen only once. Each press starts a new
+	 * intent built by the app, which is taken at once.
+	 */
+	private RegsingActivity openRegister(LogingActivity login, String user, String pwd, String phone) {
 		login.findViewById(R.id.vv_regs).performClick();
 		Intent intent = shadowOf(login).getNextStartedActivity();
 		RegsingActivity a = Robolectric.buildActivity(RegsingActivity.class, intent).setup().get();
@@ -229,19 +237,27 @@
 	}
 
 	/**
-	 * Presses the verify button and expects the given toast with isReg still false.
-	 */
-	private void refusedBySchool(String user, String phone, final String message) throws Exception {
-		RegsingActivity a = openRegister(user, "pw", phone);
+	 * Fills the given register screen with the user, the password "pw" and the phone, presses the
+	 * verify button and expects the given toast with isReg still false. The screen is shared between
+	 * calls, so all three fields are typed again each time, and the latest toast must not already be
+	 * the expected one, or the wait would not wait for this press.
+	 */
+	private void refusedBySchool(RegsingActivity a, String user, String phone, final String message) throws Exception {
+		type(a, R.id.ss_username, user);
+		type(a, R.id.ss_passward, "pw");
+		type(a, R.id.ss_phonenumbertext, phone);
+		assertFalse(message.equals(toast()));
 		a.findViewById(R.id.yanzheng_ss).performClick();
 		waitUntil(() -> message.equals(toast()));
-		assertTrue(!a.isReg);
+		assertFalse(a.isReg);
 	}
 
 	@Test
 	public void registerRefusals() throws Exception {
 		// Empty fields are checked in order: username, password, phone, each with its own toast.
-		RegsingActivity a = openRegister("", "pw", "13800000002");
+		// One login screen supplies the intent for every register screen this test opens.
+		LogingActivity login = launch();
+		RegsingActivity a = openRegister(login, "", "pw", "13800000002");
 		a.findViewById(R.id.yanzheng_ss).performClick();
 		assertEquals("用户名不能为空，请输入用户名!", toast());
 		type(a, R.id.ss_username, "u");
@@ -253,15 +269,17 @@
 		a.findViewById(R.id.yanzheng_ss).performClick();
 		assertEquals("手机号不能为空，请输入手机号!", toast());
 
-		// Four school refusals: unknown phone, phone already registered, blocked phone, and a
-		// taken username with an otherwise acceptable phone.
-		refusedBySchool("new1", "13900000000", "该电话号码无法注册!");
-		refusedBySchool("new2", PHONE, "该电话号码已被注册!");
-		refusedBySchool("new3", "13800000003", "该电话号码在学校系统中被封停!");
-		refusedBySchool("zhangsan", "13800000002", "用户名已存在，请用其它的用户名!");
-
-		// details changed after the school accepted them go to the school again
-		final RegsingActivity b = openRegister("lisi", "pw456", "13800000002");
+		// Four school refusals on the same screen: unknown phone, phone already registered, blocked
+		// phone, and a taken username with an otherwise acceptable phone. No two neighbouring
+		// messages are equal, so each wait ends on the toast of its own press.
+		refusedBySchool(a, "new1", "13900000000", "该电话号码无法注册!");
+		refusedBySchool(a, "new2", PHONE, "该电话号码已被注册!");
+		refusedBySchool(a, "new3", "13800000003", "该电话号码在学校系统中被封停!");
+		refusedBySchool(a, "zhangsan", "13800000002", "用户名已存在，请用其它的用户名!");
+
+		// details changed after the school accepted them go to the school again; a fresh register
+		// screen, so isReg starts from false
+		final RegsingActivity b = openRegister(login, "lisi", "pw456", "13800000002");
 		b.findViewById(R.id.yanzheng_ss).performClick();
 		waitUntil(() -> b.isReg);
 		// Changing the username after acceptance must send the details again; the test expects the
